When the feature-toggle screen is asked to close, it pops the NavController's back stack and ignores whether there was anything to go back to. If the screen is the start destination, or a double pop uses up the stack, the user is left with no destination on display, and the host never learns about it. Hosts should have an optional way to be told that popping has left nothing to show, so that they can close themselves or open another screen. Hosts that do not use the option must see the same behaviour as today.

The screen leaves by reacting to the view model's action flow. `ContentStatus.Hidden.instance` calls `navController.popBackStack()` once, and `ContentStatus.Loading.instance` calls it twice. `popBackStack()` returns a Boolean that is false when the user has not been taken to another destination, and both branches drop that result. As long as enough destinations lie underneath, this does no harm. When they do not, the stack ends up empty and nothing in this code reacts.

That situation is easy to reach. Suppose the screen is the start destination of a small graph, so the stack holds only `toggles`. A `Hidden` action pops it, `popBackStack()` returns false, and the branch ends there. A stack of `home`, `toggles` has the same problem with `Loading`: the first pop returns true and leaves `home`, and the second pop removes `home` and returns false. In both cases the host is the only party that can do something sensible, such as finishing its activity, and it is told nothing.

I add an optional parameter, `onBackStackExhausted`, at the end of the parameter list with an empty lambda as its default. Existing calls keep compiling because the new parameter comes last and has a default. They also get the same result, since the default does nothing. With a callback supplied, both example stacks lead to exactly one call for the action that emptied them. A stack of `home`, `toggles` with `Hidden` still pops to `home`, gets true, and does not call the host.

I considered replacing the pops with a general exit callback, but that would push the difference between one pop and two onto every host, and that difference belongs to the actions this screen handles. I also considered looking at the previous back stack entry before popping and refusing to pop when there is none. That would change what happens today for every host whose stack runs out, because the start destination would then stay on the stack. Using the result that `popBackStack()` already returns avoids both problems.

The two branches need the same check, so I put it into a private extension, `popTimes`, which takes the number of pops and the callback. It stops at the first pop that returns false. For `Loading` on a stack holding only `toggles`, the present lines call `popBackStack()` a second time on an empty stack, where it just returns false again. Stopping early therefore leaves the stack in the same state, and it also prevents the callback from running twice for one action.

The callback needs some care because of the effect's lifetime. `LaunchedEffect(key1 = true)` starts once, so a lambda captured directly would be the one from the composition in which the effect started. A host that passes a new lambda on a later recomposition would then have its stale one called. Adding the callback to the effect's keys would fix that, but it would restart the effect, and the existing comment says that `Clear` is sent before collecting, so each restart would send it again. I use `rememberUpdatedState` instead, and the current value is read when an action arrives.

The callback runs synchronously, straight after the failed pop and inside the collector. `popTimes` calls it at most once per action. A second `Hidden` arriving while the effect is still alive would call it again, because the stack is still empty. That is probably rare, since the screen should leave composition once its destination is gone, and a host that finishes itself can tolerate a repeated call. I do not add a flag to suppress it, because a flag could also hide a legitimate later call if the host has navigated somewhere else in the meantime.

The comments have to keep up with the behaviour. The file header says that the screen leaves through the `NavController`, so it should also mention that the host is informed when no destination is left. The function gets KDoc, mainly because the new parameter needs its condition spelled out: it reports an exhausted back stack, not every exit from the screen. The remark that `Loading` pops twice while `Hidden` pops once stays true and stays beside the branch it describes.

A test should pin down four cases using a test navigation controller and a controllable action flow. `Hidden` with only `toggles` on the stack calls the callback once. `Hidden` with `home` underneath ends on `home` without calling it. `Loading` with `home` underneath calls it once, and `Loading` with two destinations underneath does not call it and ends on the lower of them. A further test should recompose with a different lambda before emitting the action and check that only the newer lambda runs.

@@ -2,7 +2,8 @@
  * Renders the feature-toggle settings screen from the view model's state flow and turns each user
  * action into a ToggleScreenEvent sent through onEvent. A one-time effect first sends Clear and
  * then follows the view model's action flow, using it to leave the screen through the
- * NavController.
+ * NavController. When popping leaves the NavController with no destination to show, the host is
+ * told through onBackStackExhausted.
  */
 package miredex
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.remoteconfig.ui.SettingsScreenKt
@@ -19,11 +22,23 @@
 import compose.runtime.Composers
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the feature-toggle settings and leaves through [navController] when the view model asks
+ * for it.
+ *
+ * @param navController the controller whose back stack is popped to leave the screen.
+ * @param modifier the modifier passed to the settings content.
+ * @param viewModel the source of the screen state and of the actions that leave the screen.
+ * @param onBackStackExhausted called when popping leaves [navController] with no destination to
+ * show, for example because this screen is its start destination. The host can close itself or
+ * open another screen here. By default nothing happens.
+ */
 @Composable
 fun MireDexFeatureTogglesScreen(
     navController: NavController,
     modifier: Modifier = Modifier,
-    viewModel: FeatureTogglesViewModel = koinViewModel()
+    viewModel: FeatureTogglesViewModel = koinViewModel(),
+    onBackStackExhausted: () -> Unit = {}
 ) {
     // Only Content draws anything, so the Empty initial value and any other state render
     // nothing.
@@ -57,6 +72,10 @@
         else -> {}
     }
 
+    // The effect below is not restarted on recomposition, so it reads the callback through this
+    // state to call the one passed most recently.
+    val currentOnBackStackExhausted by rememberUpdatedState(onBackStackExhausted)
+
     // The key true never changes, so this effect starts once when the screen enters composition
     // and is cancelled when it leaves. Clear is sent before collecting, so it goes out ahead of
     // any action handling.
@@ -66,13 +85,28 @@
         // Loading is ignored.
         viewModel.actionFlow.collect {
             when (it) {
-                ContentStatus.Hidden.instance -> navController.popBackStack()
-                ContentStatus.Loading.instance -> {
+                ContentStatus.Hidden.instance ->
+                    navController.popTimes(1, currentOnBackStackExhausted)
+
+                ContentStatus.Loading.instance ->
                     // Loading pops twice, where Hidden pops once.
-                    navController.popBackStack()
-                    navController.popBackStack()
-                }
+                    navController.popTimes(2, currentOnBackStackExhausted)
             }
         }
     }
 }
+
+/**
+ * Pops up to [times] destinations, one after the other. Stops at the first pop that leaves no
+ * destination to show and calls [onExhausted] once, because any further pop would have nothing
+ * to act on.
+ */
+private fun NavController.popTimes(times: Int, onExhausted: () -> Unit) {
+    repeat(times) {
+        // popBackStack returns false when the user has not been taken to another destination.
+        if (!popBackStack()) {
+            onExhausted()
+            return
+        }
+    }
+}
